An Invoice accepts a missing number, package name or method without complaint, and two invoices lacking the same field compare as equal. Yet asking such an invoice for its hash code throws a NullPointerException when the number or the method is missing, so it cannot go into a HashSet or serve as a HashMap key. Any invoice that can be constructed should be hashable, and equal invoices should give equal hashes, whichever of those three fields are absent. Invoices with every field present must keep the hash they have today, and amount stays mandatory.

The constructor rejects only a null amount. The number, the package name and the method are stored as given, so an invoice with one of them missing is a legitimate object. The comparison agrees: it goes through Intrinsics.areEqual, whose comment says two nulls are equal. The hash does not agree. It calls number.hashCode() and method.hashCode() directly, so a null in either place ends in a NullPointerException instead of a number.

That breaks the pairing between equality and hashing. Two invoices that both lack a number can be equal, but neither can be put in a hash-based collection, and the failure surfaces at the insertion or lookup, away from where the invoice was built. The package name is less clear-cut, because it is handed to LabelText.combine unchecked. That helper probably calls hashCode() on the text it gets, and whether it tolerates null still has to be checked. I do not want Invoice to depend on the answer.

One tempting fix is to make the constructor stricter and refuse null everywhere. I reject it because it would turn invoices that can be built today into exceptions at construction, and the existing comment says plainly that those fields are stored as given. I know the receipt text and the invoice row join the number and the method into strings, which works with a null today. A stricter constructor could take that away from records that merely have a gap in them.

Another option is to replace the whole calculation with Objects.hash. It handles null, but it starts from a different seed and would probably change the hash of every complete invoice. Nothing about this problem calls for that, so I keep the same helpers, the same multiplier 31 and the same order, and change only what is fed in when a text is missing. The empty string is a convenient substitute: its hash code is 0, and it is a real String, so LabelText.combine never receives a null. A small private helper, textOrEmpty, does this for the three optional fields. Amount goes in directly, since the constructor guarantees it.

Take an invoice with number null, at 5, packageName "P", credits 3, amount "9.99" and method "card". Under the present lines, number.hashCode() throws before any combining happens. Under the new lines the number contributes 0, which times 31 is still 0, and the calculation carries on through at, the package name, the credits and the amount, then adds 3046160 for "card". A second invoice built from the same values feeds in the same inputs and gets the same result.

With number "A1" and everything else as before, the first step is 2064 times 31, which is 63984, both now and afterwards. Every later call receives the arguments it receives today, so the result for a complete invoice is unchanged. I also unfold the nested expression into one step per field. With three substitutions added, the single line would be very hard to check against the field order, and HashCombiner.combine takes the credits first and the running value second, which is easy to misread when buried in the middle.

A null and an empty string now hash alike. That is only a collision: the comparison still goes through Intrinsics.areEqual on the raw fields, so an invoice with a null method and one with an empty method remain different, and a set keeps both. The substitute must therefore stay inside the hash and never reach the stored fields or the comparison. I say so in the comments, and note beside the comparison that the hash has to accept the same nulls.

A test should build pairs of invoices with the number, the package name and the method missing in turn, and then all three together, asserting that each pair is equal, hashes alike and collapses to one element in a HashSet. It should also check that null and empty methods stay unequal, that a null amount is still refused, and that a complete invoice hashes to the value recorded beforehand.

@@ -21,7 +21,9 @@
     public final long at;
 
     public Invoice(String number, long at, String packageName, int credits, String amount, String method) {
-        // Only amount is rejected when null; the other reference fields are stored as given.
+        // Only amount is rejected when null; the other reference fields are stored as given. A
+        // null number, packageName or method is a valid state, so equals and hashCode both have to
+        // work with it.
         Intrinsics.checkNotNullParameter(amount, "amount");
         this.number = number;
         this.at = at;
@@ -42,7 +44,9 @@
         Invoice invoice = (Invoice)obj;
         String s = invoice.number;
         // Fields are compared in declaration-of-constructor order; Intrinsics.areEqual treats two
-        // nulls as equal, and at and credits are compared by value.
+        // nulls as equal, and at and credits are compared by value. Invoices that share a null are
+        // therefore equal, and hashCode must accept the same nulls. A null and an empty text stay
+        // different here, even though they hash alike.
         if(!Intrinsics.areEqual(number, s)) {
             return false;
         }
@@ -68,8 +72,15 @@
     public final int hashCode() {
         // Builds the hash from number times 31, folding in at, packageName, credits and amount
         // through the combine helpers with multiplier 31 in that order, then adds method's hash;
-        // equal invoices supply identical inputs and so get identical hashes.
-        return method.hashCode() + LabelText.combine(HashCombiner.combine(credits, LabelText.combine(ComposeRuntimeKt.combine(number.hashCode() * 31, 31, at), 31, packageName), 31), 31, amount);
+        // equal invoices supply identical inputs and so get identical hashes. The fields that may
+        // be null go through textOrEmpty; amount is never null.
+        int result = textOrEmpty(number).hashCode() * 31;
+        result = ComposeRuntimeKt.combine(result, 31, at);
+        result = LabelText.combine(result, 31, textOrEmpty(packageName));
+        // HashCombiner takes the value first and the running hash second.
+        result = HashCombiner.combine(credits, result, 31);
+        result = LabelText.combine(result, 31, amount);
+        return textOrEmpty(method).hashCode() + result;
     }
 
     @Override
@@ -90,4 +101,13 @@
         stringbuilder.append(", method=");
         return HashUtils.appendValue(stringbuilder, method, ")");
     }
+
+    // Stand-in for a missing text while hashing: the empty string hashes to 0 and can be passed to
+    // the combine helpers safely. For hashCode only; equals compares the raw fields.
+    private static String textOrEmpty(String text) {
+        if(text == null) {
+            return "";
+        }
+        return text;
+    }
 }
